Reading a stock_assistant broadcast is harder to follow and change than it should be. Every optional text value is looked up twice, in two different styles. The type name is spelled out in two places that must agree. The parsing step hands back nothing and instead overwrites the shared dataMode from inside. Rework this so that each value is read once, by one rule, and dataMode is cleared and filled in one place. What other apps may send, and what the rest of the program finds in dataMode, must stay the same.

The receiver turns the extras of a broadcast into a JumpFromOtherAppDataMode and leaves it in the public static dataMode. The work is split awkwardly: onReceive sets the field to null, then calls parseBundle, which returns void and writes the same field as its last statement. Someone reading onReceive sees the field cleared but has to open another method to learn that it is ever filled. The parser also cannot be used for its result alone, because its only output is a change to shared state.

The second problem is repetition. The stock name, caller class name and caller package name each use a long conditional expression that calls SecurityBundleUtils.getValue once for the null check and again for the text. The stock code does the same thing through a declared variable and an if/else. These are four copies of one rule, a missing value becomes an empty string, written in two shapes. The param_type value is also fetched twice, and the literal stock_assistant appears both in the comparison and in the constructor call, where a typo in either would go unnoticed by the compiler.

I want the parser to return the object it builds and onReceive to do the only assignment in this class. The empty-string rule moves into one small private helper that fetches the value once and converts it. The type name becomes a private constant used at both spots. I considered constants for the extra names too, but once each is read a single time its literal appears only once, so constants would add lines without removing any duplication. The page id and page list reads are already single calls and can stay as they are.

Two details need care. I keep the explicit clearing of dataMode ahead of the type check rather than folding it into one conditional assignment. If building the object ever throws, the field is then still null, as it is now, and does not hold data from an earlier broadcast. I also must not pass param_type through the new helper, because that would blur a missing type and an empty one. Today an empty string is not null, so it enters the branch, clears dataMode and goes on to the launch, while a missing type does nothing. Holding the raw value as an Object keeps that distinction.

Take a broadcast with param_type "stock_assistant", param_stock_name "ABC" and no param_stock_code. The present lines look the name up twice and the code once, and give "ABC" and "". The new lines look each up once and give the same pair. If the code arrives as the integer 600000, both versions call toString and produce "600000". With all four text values present, the lookups for them drop from eight to four. With param_type "share", both versions leave dataMode null and still reach the launch step.

Other code depends on the static fields: one place in the program reads dataMode and resets it to null, and another assigns legacyDataMode. Both fields therefore keep their names, types and visibility. The parser is private, so changing its name and return type affects nobody outside. The constructor receives the same arguments in the same order, including the final true.

A test should pin down the outcomes rather than the structure. A full stock_assistant bundle fills every field; one without the optional texts yields empty strings; a different or empty type after an earlier stock_assistant broadcast leaves dataMode null; and a bundle without param_type leaves the earlier dataMode untouched. That last case matters most, since the clearing must stay inside the branch for a present type.

@@ -19,37 +19,45 @@
     public static JumpFromOtherAppDataMode legacyDataMode;
     public static JumpFromOtherAppDataMode dataMode;
 
+    private static final String TYPE_STOCK_ASSISTANT = "stock_assistant";
+
     /**
+     * Builds the data of a stock_assistant broadcast; storing it is left to the caller.
      * Missing name, code, class or package values become empty strings, and a missing page id
      * defaults to 5233.
      */
-    private void parseBundle(Bundle bundle) {
-        String stockCode;
-        String stockName = SecurityBundleUtils.getValue(bundle, "param_stock_name") != null ? SecurityBundleUtils.getValue(bundle, "param_stock_name").toString() : "";
-        if (SecurityBundleUtils.getValue(bundle, "param_stock_code") != null) {
-            stockCode = SecurityBundleUtils.getValue(bundle, "param_stock_code").toString();
-        } else {
-            stockCode = "";
-        }
+    private static JumpFromOtherAppDataMode parseStockAssistant(Bundle bundle) {
+        String stockName = getStringOrEmpty(bundle, "param_stock_name");
+        String stockCode = getStringOrEmpty(bundle, "param_stock_code");
         int targetPageId = SecurityBundleUtils.getIntOrDefault(bundle, "param_target_pageid", 5233);
         int[] effectivePageList = SecurityBundleUtils.getIntArray(bundle, "param_effective_pagelist");
 
         // True whenever the array is present, even if it is empty.
         boolean hasEffectivePageList = effectivePageList != null;
-        String callerClassName = SecurityBundleUtils.getValue(bundle, "param_class_name") != null ? SecurityBundleUtils.getValue(bundle, "param_class_name").toString() : "";
-        String callerPackageName = SecurityBundleUtils.getValue(bundle, "param_package_name") != null ? SecurityBundleUtils.getValue(bundle, "param_package_name").toString() : "";
-        dataMode = new JumpFromOtherAppDataMode(stockName, stockCode, targetPageId, effectivePageList, callerClassName, callerPackageName, hasEffectivePageList, "stock_assistant", true);
+        String callerClassName = getStringOrEmpty(bundle, "param_class_name");
+        String callerPackageName = getStringOrEmpty(bundle, "param_package_name");
+        return new JumpFromOtherAppDataMode(stockName, stockCode, targetPageId, effectivePageList, callerClassName, callerPackageName, hasEffectivePageList, TYPE_STOCK_ASSISTANT, true);
+    }
+
+    /**
+     * Reads an extra of any type as text; a missing one becomes an empty string.
+     */
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        Object value = SecurityBundleUtils.getValue(bundle, key);
+        return value != null ? value.toString() : "";
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = SecurityIntentUtils.getExtras(intent);
-        if (bundle != null && SecurityBundleUtils.getValue(bundle, "param_type") != null) {
+        // Kept as the raw value, because an empty type still counts as present.
+        Object paramType = bundle != null ? SecurityBundleUtils.getValue(bundle, "param_type") : null;
+        if (paramType != null) {
             // Cleared first, so any other type, such as "share", leaves it null instead of keeping
             // data from an earlier broadcast.
             dataMode = null;
-            if ("stock_assistant".equals(SecurityBundleUtils.getValue(bundle, "param_type").toString())) {
-                parseBundle(bundle);
+            if (TYPE_STOCK_ASSISTANT.equals(paramType.toString())) {
+                dataMode = parseStockAssistant(bundle);
             }
             // The app is launched for every param_type value, not only stock_assistant; with no
             // extras or no param_type nothing happens.
